In the red envelope history list, a warning is always shown at full length, however long it is. One wordy warning can push the neighbouring envelopes off the screen, and the list becomes hard to scan.

Show a long warning as its first two lines with an ellipsis, and let the user tap the warning to read the rest and tap again to fold it. What the user opened should stay open while scrolling away and back, and must never appear on a different envelope. Envelopes without a warning still show no warning row. Existing callers should need no changes.

The warning part of the bind step makes one decision today. If getWarn() is null or empty, ll_warn goes to GONE; otherwise ll_warn becomes VISIBLE and tv_warn receives the whole string. Nothing in that code limits how much of the text is shown, so the row's height follows the length of whatever warning arrives. The warning is secondary information, yet it can easily become the tallest thing in the row.

Cutting the text alone would be the smallest answer, but it would lose information: this adapter offers no other way to reach the rest. The shortened form therefore has to come with a way to open it, and tapping the warning itself is the natural one. Two lines seem a fair limit, enough for an ordinary sentence and still compact. I put that number in a named constant so it is easy to tune.

The main design question is where to remember what is open. It cannot live only in the views, because a RecyclerView reuses holders: a tv_warn opened for one envelope would later carry its settings to another. A set of positions would survive recycling but breaks as soon as the list is reloaded or gains entries at the top, since position 3 then means a different envelope. I want the state tied to the item itself.

So I keep a set of opened items, backed by an IdentityHashMap. Identity matters because I do not know how ItemsBean defines equality. If it compares fields, two envelopes with the same texts would open together, and a bean whose fields change could get lost in a hash set. With identity, each object in the list is its own entry. The price is that a reload which builds fresh beans shows their warnings folded again, which I find acceptable. The set also holds on to any opened bean until the user folds it again or the adapter itself goes away, but only items a user has tapped get in, so that stays small.

For the tap, I register one listener on ll_warn when the holder is constructed, beside the view lookups, rather than creating one on each bind. The listener needs to know which item it is acting on. Asking for the adapter position and indexing into the list is the usual route, but the activity passes its own list to this adapter, and it could probably clear that list before telling the adapter. A tap in that gap would index into a list that no longer matches the screen. Instead the holder keeps the bean it was last bound to, and the tap works on exactly what the user sees.

After a toggle the row has to redraw. Calling notifyItemChanged would rebind everything, load the amount's font again through setTextStyle, and by default run a change animation that tends to look like a blink. Setting the line limit and the ellipsis on tv_warn already requests a new layout, and that is enough for the row to grow or shrink and its neighbours to move. I therefore move the warning logic into one method, used by both the bind and the tap, so the two cannot drift apart.

That method must write both properties in both states. An open warning gets Integer.MAX_VALUE lines and no ellipsis; a folded one gets two lines and an ellipsis at the end. If only the folded branch set them, a holder reused from a folded envelope would keep cutting the text of an open one. The ellipsis constant belongs to the platform's TextUtils, while the name TextUtils in this file already refers to the Apache class whose isEmpty does the null or empty test. I write the platform one with its full package name and leave the emptiness check as it is.

Take a warning that wraps to five lines on some phone. At present the row shows all five whenever it is bound. With the new behaviour it is bound with two lines and an ellipsis; a tap adds the bean to the set and all five appear, and a second tap removes the bean and brings back the two. If the user opens it and scrolls until the holder is reused, the next envelope is not in the set and starts folded, and on scrolling back the first one is found in the set and shown whole.

The small inputs keep their present appearance. A warning such as "Expires soon" fits on one line, so the two-line limit does not touch it, and tapping it flips the state with no visible effect. I considered ignoring taps on text that is not cut, but that means reading ellipsis counts from a finished layout, which is fragile for no real gain. A warning of null or "" still sets ll_warn to GONE, and a hidden view receives no taps.

Two things sit outside this code. The item layout should be checked for a single-line setting or a fixed height on tv_warn, as either would keep an opened warning from unfolding. Also, ll_warn now consumes taps; the class describes itself as read-only, so probably nothing else in the row was waiting for them. That description stops being quite true, so the header comment needs to mention the tap.

A test should bind a long warning and expect a maximum of two lines with an end ellipsis, click ll_warn and expect no ellipsis and an unlimited line count, then click again and expect the folded state. The most valuable case binds the same holder to a second item after opening the first, checks that the second is folded, and rebinds the first to see it open. Two separate beans with identical texts should open independently, and an empty warning should leave the row hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of past red envelopes: amount, status message, content, title, remark and
- * an optional warning row. Each holder looks up its views once in its constructor.
+ * Shows a list of past red envelopes: amount, status message, content, title, remark and an
+ * optional warning row. The data is read-only; the one thing a user can do is tap a warning to
+ * switch between its first lines and its full text.
+ * Each holder looks up its views once in its constructor.
  * onBindViewHolder then fills them from the item at that position in the caller's list. The amount
  * text gets a font loaded from the app assets on every bind.
  */
@@ -18,7 +20,10 @@
 import com.lorsario.android.R;
 import com.lorsario.android.mycenter.data.MyRedEnvelopesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -26,6 +31,14 @@
 
     private Activity activity;
     private List<MyRedEnvelopesBean.ItemsBean> list;
+
+    // Number of lines a warning shows until the user taps it.
+    private static final int COLLAPSED_WARN_LINES = 2;
+
+    // Items whose warning the user has opened. Compared by identity, so the state follows the item
+    // and not its position, and two items with the same texts stay independent.
+    private final Set<MyRedEnvelopesBean.ItemsBean> expandedWarnings =
+            Collections.newSetFromMap(new IdentityHashMap<MyRedEnvelopesBean.ItemsBean, Boolean>());
 
     public HistoryRedEnvelopesAdapter(Activity activity, List<MyRedEnvelopesBean.ItemsBean> list) {
         this.activity = activity;
@@ -50,14 +63,8 @@
         holder.tvTitle.setText(itemsBean.getTitle());
         holder.tvHongbaoTip.setText(itemsBean.getRemark());
 
-        // This TextUtils comes from org.apache.http.util; its isEmpty is true for null or "", and
-        // either one hides the whole warning row.
-        if(TextUtils.isEmpty(itemsBean.getWarn())){
-            holder.ll_warn.setVisibility(View.GONE);
-        }else{
-            holder.ll_warn.setVisibility(View.VISIBLE);
-            holder.tv_warn.setText(itemsBean.getWarn());
-        }
+        holder.boundItem = itemsBean;
+        showWarn(holder, itemsBean);
 
         // Runs after the texts are set, so the amount keeps its text and only changes typeface.
         setTextStyle(holder.tvHongbao);
@@ -69,6 +76,38 @@
         return list.size();
     }
 
+    /**
+     * Fills or hides the warning row. A warning the user has not opened is cut to
+     * COLLAPSED_WARN_LINES lines with an ellipsis; an opened one is shown whole.
+     */
+    private void showWarn(HistoryRedEnvelopesHolder holder, MyRedEnvelopesBean.ItemsBean item) {
+        // This TextUtils comes from org.apache.http.util; its isEmpty is true for null or "", and
+        // either one hides the whole warning row.
+        if(TextUtils.isEmpty(item.getWarn())){
+            holder.ll_warn.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_warn.setVisibility(View.VISIBLE);
+        holder.tv_warn.setText(item.getWarn());
+
+        // Both branches set both properties: a reused holder still has those of its last item.
+        if(expandedWarnings.contains(item)){
+            holder.tv_warn.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_warn.setEllipsize(null);
+        }else{
+            holder.tv_warn.setMaxLines(COLLAPSED_WARN_LINES);
+            holder.tv_warn.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleWarn(HistoryRedEnvelopesHolder holder) {
+        MyRedEnvelopesBean.ItemsBean item = holder.boundItem;
+        if(!expandedWarnings.remove(item)){
+            expandedWarnings.add(item);
+        }
+        showWarn(holder, item);
+    }
+
     class HistoryRedEnvelopesHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHongbao;
@@ -78,6 +117,8 @@
         private TextView tvBottom;
         private LinearLayout ll_warn;
         private TextView tv_warn;
+        // The item on display, so that a tap acts on what the user sees.
+        private MyRedEnvelopesBean.ItemsBean boundItem;
 
         public HistoryRedEnvelopesHolder(View itemView) {
             super(itemView);
@@ -88,6 +129,12 @@
             tvBottom = itemView.findViewById(R.id.tv_bottom);
             ll_warn = itemView.findViewById(R.id.ll_warn);
             tv_warn = itemView.findViewById(R.id.tv_warn);
+            ll_warn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWarn(HistoryRedEnvelopesHolder.this);
+                }
+            });
         }
     }
 
